When an inner function fails partway through the loop, the iterator returns early and leaves the current element in the context under its output name. The same happens when an inner function throws. Any later evaluation against that context is then refused with "Already defined: …", even though nothing else put the entry there. The slot should be cleared however the loop ends: on success, on a failed result, or on an exception. That way a failed run leaves the context usable, and nothing from the failed run lingers in it. Results and messages otherwise stay as they are.

Today `evaluate` first reaches the nested map `working` through the `outputContext` keys. If `outputName` is already there, it refuses to run. It then reads the list from `working` and, for each element, puts the element under `outputName` and runs every inner function against the whole context. The only place that takes the element out again is the `working.remove(this.outputName)` at the bottom of the loop body. That removal is reached only when every inner function succeeded for that element. The code's own comment admits it: returning on a failed result skips the removal, so the element stays in `working`.

The trouble is that the refusal check at the top exists because the loop is supposed to clean up after itself. Once a failure leaves the slot filled, every later evaluation of the same iterator against the same context hits `containsKey(this.outputName)` and returns "Already defined". The first failure then poisons the context for the rest of its life. Exceptions have the same effect and are arguably worse. If an inner function throws, or `calculateOutputContext` throws while following an inner function's output path, the exception leaves the loop with the element still in place. Nothing in the iterator gets a chance to tidy up.

Here is an example. Take a context holding items = [{x=1}, {x=2}], with an empty `outputContext` and `outputName` "item". Suppose the second inner function fails on the first element. Under the present lines the iterator logs the failure and returns that failing result, and the context now also holds item={x=1}. Evaluating the same iterator again against that context returns a failed result with the message "Already defined: item", and no inner function runs. Under the new lines the first evaluation returns the same failing result. The context no longer holds "item", so the second evaluation runs the inner functions again from the first element.

The fix belongs in the iteration itself. Putting the element in the slot and taking it out must be one guarded unit. I move the per-element work into a private helper that puts the element in `working` and then runs the inner functions inside a try block. It removes the slot in a finally block. The helper returns the first failing result, or null when every function succeeded. `evaluate` keeps the outer loop, the failure logging, the early return of the failing result, and the final `logSuccess` and `SUCCESS`. A finally block covers all three exits: normal completion, a failed result, and a thrown exception. That is exactly the set of cases the task names.

I also considered keeping the loop inline and adding a `working.remove` just before the `return result`. That fixes the failed-result case but not the exception case, and it would mean keeping two copies of the cleanup in step. A try/finally wrapped around the whole loop in `evaluate` would also work. But it would span the refusal check's counterpart across all elements and would hide which step owns the slot. Putting it per element keeps the put and the remove next to each other, which is easier to read and to get right. The sentinel null return is plain and stays private, so nothing outside the class depends on it.

The order of effects on success should not change. Before, the element was removed and then "after subcontext" was traced. With the helper, the finally removes the slot, and `evaluate` traces "after subcontext" only when the helper returned null. So the trace still appears only for fully successful elements, and still after removal. The "before context" and "in subcontext" traces keep their places inside the helper. `logFailure(this.message)` still runs before the failing result is returned. The only difference is that by then the slot is already empty.

Inner function outputs are stored exactly as before, through `calculateOutputContext(function.getOutputContext(), context).put(...)`, after each successful result. Outputs an inner function wrote before a later one failed stay where they were written. The task is only about the iterator's own slot, and clearing other outputs would change what callers see. If an inner function happens to write into `working` under the same `outputName`, the removal clears that too. That matches what the success path already did.

Some edge cases fall before the slot is ever touched. A missing list fails at `list.size()` before any put. An element that is not a map fails at the cast when it is passed to the helper, which is also before the put. A missing `outputContext` path fails inside `calculateOutputContext` or at `containsKey` on a null map. None of these needs cleanup, and they behave as before. An empty list never enters the helper and returns `SUCCESS` as before. The iteration still uses the size captured once before the loop, so nothing changes if inner functions reshape the list.

The file header and the comment above the refusal check both describe when the slot is cleared. The header says the element "is removed afterwards", and that stays true but should now say it holds whatever the outcome. The comment about the refusal check says the loop removes the slot "at the end", which I make precise. The comment claiming that a failed return leaves the element in `working` becomes false, so it goes, along with the inline code it described.

Callers construct the iterator through its unchanged constructor from the parser processor and validator, and they only rely on `evaluate`'s result. That result is identical for every input. The same failing result object is returned on failure, and `SUCCESS` is returned on success. What a caller can observe is that the context no longer keeps the failed element, and that a second evaluation after a failure or an exception no longer reports "Already defined".

A test should build a context like the one above, with an inner function that fails on the first element. It should assert that the returned result is that failure and that the context has no "item" key afterwards. A second call should then run the inner functions again instead of returning "Already defined: item". A second test should use an inner function that throws a runtime exception and check that the exception propagates and that the slot is gone. A nested `outputContext` of ["a"] should also be covered, so the cleanup is shown to act on the nested map rather than the top level. A plain success case should confirm that the outputs are stored and the slot is cleared as before.

@@ -2,7 +2,8 @@
  * Runs a list of functions once for each element of a list of maps read from the context. Each
  * element is placed under outputName inside the map chosen by outputContext. The inner functions
  * then run against the whole context and store their outputs where they ask, and the element is
- * removed afterwards. The first failing inner function stops the loop, and its result is returned.
+ * removed afterwards, whether the inner functions succeed, fail or throw. The first failing inner
+ * function stops the loop, and its result is returned.
  */
 package net.sf.lanrania.function.spi.impl;
 
@@ -50,8 +51,8 @@
         // working is the nested map reached through the outputContext keys. The list and the
         // element slot are both read from working, not from the top-level context.
         Map<String, Object> working = calculateOutputContext(this.outputContext, context);
-        // Refuses to run when the slot already holds an entry, because the loop removes the slot
-        // at the end.
+        // Refuses to run when the slot already holds an entry, because each element is removed
+        // from the slot however its run ends, so the entry cannot be one of ours.
         if (working.containsKey(this.outputName))
         {
             return new FunctionEvalResult(false, "Already defined: " + this.outputName, null);
@@ -60,8 +61,31 @@
         int size = list.size();
         for (int i = 0; i < size; i++)
         {
-            Map<String, Object> subcontext = list.get(i);
-            working.put(this.outputName, subcontext);
+            FunctionEvalResult result = evaluateElement(functionContext, context, working, list.get(i));
+            if (result != null)
+            {
+                logFailure(this.message);
+                return result;
+            }
+            LOGGER.trace("after subcontext: {}", context);
+        }
+        logSuccess(this.message);
+        return SUCCESS;
+    }
+
+    /**
+     * Places one element under outputName in working and runs every inner function against the
+     * whole context, storing each output where the function asks. Returns the result of the first
+     * failing function, or null when all of them succeed. The slot is cleared however the run ends,
+     * including when a function throws, so a failed evaluation does not leave the element behind
+     * and later evaluations pass the already-defined check.
+     */
+    private FunctionEvalResult evaluateElement(FunctionContext functionContext, Map<String, Object> context,
+            Map<String, Object> working, Map<String, Object> element)
+    {
+        working.put(this.outputName, element);
+        try
+        {
             LOGGER.trace("before context: {}", context);
             for (Function function : functions)
             {
@@ -70,9 +94,6 @@
                 FunctionEvalResult result = function.evaluate(functionContext, context);
                 if (!result.isSuccess())
                 {
-                    logFailure(this.message);
-                    // Returning here skips the removal below, so the current element stays in
-                    // working under outputName.
                     return result;
                 }
                 String outputName = function.getOutputName();
@@ -82,12 +103,12 @@
                 }
                 LOGGER.trace("in subcontext: {}", context);
             }
-            // Clearing the slot lets later evaluations pass the already-defined check.
+            return null;
+        }
+        finally
+        {
             working.remove(this.outputName);
-            LOGGER.trace("after subcontext: {}", context);
         }
-        logSuccess(this.message);
-        return SUCCESS;
     }
 
     /**
